The diagnostics trace exists so that the next run can see how far the last one got before dying. Yet its own upkeep can destroy it: once the log passes its size limit, or when a taken trace is put back, the whole file is emptied and written again in place. If the process is killed at that moment, everything recorded is lost. Upkeep should never put already saved entries at risk, and recording a stage should not require rereading the whole log. Overflow may keep more than 200 lines and use somewhat more disk, but a taken trace should stay within 64 KB, oldest lines dropped first.

The point of this object is evidence that outlives the process. `breadcrumb` appends synchronously because the process may be gone a moment later, and an append is a good fit: whatever happens during it, earlier lines stay on disk. The weak spot is what comes straight after the append, when `trimIfNeeded` finds the file over `MAX_FILE_BYTES`.

That function reads every line, keeps at most the newest 200, halves that until the bytes fit, and calls `f.writeText`. `writeText` opens the file truncated and then writes. Between those two steps the only copy of the trace is a list in memory. If the process is killed there, the next run finds an empty or half-written file, and the stages leading up to the death are exactly what is missing. `restoreTrace` has the same window: it reads the current content, puts the old trace in front, and rewrites the lot in place, so it risks the restored text and also newer lines that were already safe.

Take some values. Suppose the file holds about 65,500 bytes in lines of 100 bytes and one more such line arrives. The length becomes 65,600, above 65,536, so the file is read back, roughly 455 of 656 lines are dropped, and about 20,000 bytes are rewritten. This happens inside `breadcrumb`, on whatever thread called it. Killed after the truncation, the trace is gone; not killed, it still shrinks to less than a third of its allowance.

The smallest repair would keep one file and make each rewrite go through a temporary file followed by a rename. That closes the window, but an overflowing `breadcrumb` would still read and write the whole log, and the 200-line cut would still discard history that fits in the budget. I prefer to stop rewriting on that path altogether.

So I split the log into two segments. `breadcrumbs.txt` stays the file that receives new lines, and an older segment sits beside it. Each segment's share is half of `MAX_FILE_BYTES`, that is 32,768 bytes. When the next entry would push the current segment past its share, the current segment is renamed over the older one and the entry starts a fresh file. The rename carries the bytes along untouched, so a kill before or after it leaves every entry of the current segment on disk. Only the previous older segment goes, and it is the part due to be dropped anyway.

With the same 100-byte lines, a current segment at 32,700 bytes plus one line would be 32,800, which is over 32,768. It becomes the older segment and the new file starts at 100 bytes. Nothing is read back, and about 327 earlier lines survive. I check the size before appending rather than after, so, unless a rename fails, an append takes the current segment past its share only when a single entry is larger than the share by itself. An empty current segment never rotates, so such an entry is still written, much as the present code leaves a file of one oversized line alone.

`restoreTrace` needs more care. The taken text is older than anything recorded since, so it belongs in front of the older segment and the current segment need not be touched at all. I build the merged text, write it to a staging file and rename that over the older segment. A kill during the staging write leaves both live segments as they were. The restored text itself is still lost in that case, because between `snapshotTrace` and `restoreTrace` it lives only in the caller's memory. Closing that gap would need the uploader to confirm success, which is a change to the contract and not something I take on here.

How much of a restored trace to keep is a real choice. Cutting it to one segment's share would throw away half of a large trace every time an upload fails, and the uploader does put its snapshot back through `restoreTrace`. I therefore allow the older segment whatever the current one leaves free of 65,536 bytes. With a 40,000-byte trace and 500 newer bytes, the allowance is 65,036 and all of it is kept.

The price is that disk use can pass 64 KB for a while. In that example the current segment may grow to 32,768 beside the restored 40,000, giving 72,768 until the next rotation. Near the extreme it approaches 96 KB. I accept that on disk, but I do not want the text handed out to grow, since whoever receives it may rely on its size. `snapshotTrace` therefore applies the 65,536-byte limit to the combined text, dropping the oldest lines first. The same limit copes with a file written under the present scheme, which may already hold close to 64 KB in the current segment: it simply rotates at the first append.

The size cut becomes one helper that walks backwards from the newest line, adding up UTF-8 bytes with the newline included, and stops before the budget is exceeded. That replaces the halving loop, which can throw away nearly half of what would have fitted. Counting bytes rather than characters matters because the stage names are largely Chinese. The newest line is always kept, even if it is over budget on its own.

Readers must now see both segments. `snapshotTrace` and `lastEntryTime` go through one function that joins older and current, in that order. If the older segment ends without a newline, which a kill in the middle of an append can cause, the function inserts one so two entries do not run together. `lastEntryTime` must consider both because, right after a restore into an empty log, the only entries are in the older segment. `clear` and `snapshotTrace` share a function that empties both segments and removes a leftover staging file, so old text cannot come back later. In `snapshotTrace` the emptying comes after the read, so a failed read still leaves everything on disk.

Renames can fail. On Android `renameTo` replaces an existing target, but if it returns false during rotation I delete the older segment and try once more. If that fails too, the entry is still appended and the next one tries again; the file may then outgrow its share, which I prefer to losing entries. For a restore, a refused rename falls back to writing the older segment directly, which is no worse than today and still leaves the current segment alone. I do not force data to the storage device: the concern here is process death, not power loss.

All of it stays under `writeLock`, including the check before the append, so no other writer can come between rotation and write. Public signatures are unchanged, and so is the format of each line. Anything that opens `breadcrumbs.txt` directly would see only the newer part; I expect this object is its only reader, but that still has to be checked.

Tests should pin down the boundary: an entry that brings the segment to exactly 32,768 bytes stays in it, and one byte more rotates. After overflow, a snapshot must hold the older entries followed by the newer ones, and a second snapshot must be null. A restore after new entries must come out in time order with the current segment's bytes untouched, and a multibyte trace above the limit must come out at no more than 65,536 bytes with its last line intact. A partial staging file left on disk must never show up in a snapshot.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped stage lines to a file under filesDir, so a later run can see the last stage
  * reached before a crash. init must store a context first; until then, every file operation
- * quietly does nothing. Each read, append, rewrite and trim runs under one lock. snapshotTrace
- * reads the file and empties it, and restoreTrace can put that text back in front of newer lines.
- * Whenever an append or restore pushes the file past 64 KB, trimIfNeeded keeps only the newest
- * lines.
+ * quietly does nothing. The log is kept in two segments: new lines go to the current one, and when
+ * it is full it is renamed over the older one, so saved lines are never rewritten to make room.
+ * Each read, append, rename and restore runs under one lock. snapshotTrace reads both segments,
+ * empties them and returns at most the newest 64 KB. restoreTrace can put that text back in front
+ * of newer lines; it goes into the older segment and leaves the current one untouched.
  */
 package com.brivafen.child.service
 
@@ -27,6 +28,7 @@
  * 设计约束：
  *  - 写入同步、轻量：闪退瞬间进程可能立刻没了，异步队列来不及落盘。
  *  - 单行附加信息最多 500 字符；这里只能记「最后到达的阶段」。
+ *  - 换段、补回优先靠改名完成，不清空后重写：中途被杀也不应丢掉已落盘的埋点。
  *  - 全程不抛异常。
  */
 object Diagnostics {
@@ -34,14 +36,20 @@
     private const val DIR = "diagnostics"
     private const val FILE_NAME = "breadcrumbs.txt"
 
+    /** 上一段：当前段写满后改名而来 */
+    private const val OLDER_FILE_NAME = "breadcrumbs.old.txt"
+
+    /** 补回埋点时的临时文件，写完整后才改名为上一段 */
+    private const val STAGING_FILE_NAME = "breadcrumbs.tmp"
+
     /** 单行埋点附加信息最大字符数，超长截断 */
     private const val MAX_ENTRY_CHARS = 500
 
-    /** 文件超过此字节数时裁剪 */
+    /** 一次取出的埋点文本最大字节数，超出时舍去最旧的行 */
     private const val MAX_FILE_BYTES = 64 * 1024
 
-    /** 裁剪时最多保留的行数 */
-    private const val MAX_LINES = 200
+    /** 当前段的字节上限，再写就会超出时换段 */
+    private const val SEGMENT_BYTES = MAX_FILE_BYTES / 2
 
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
@@ -54,7 +62,7 @@
      */
     @Volatile private var appContext: Context? = null
     /**
-     * This lock guards both the file and timeFormat.
+     * This lock guards both segments, the staging file and timeFormat.
      */
     private val writeLock = Any()
 
@@ -63,7 +71,7 @@
         runCatching { appContext = context.applicationContext }
     }
 
-    /** 一条埋点的目标文件，未 init 时返回 null（breadcrumb 直接空操作）。 */
+    /** 当前段，即一条新埋点的目标文件，未 init 时返回 null（breadcrumb 直接空操作）。 */
     private fun file(): File? {
         val ctx = appContext ?: return null
         return runCatching { File(File(ctx.filesDir, DIR), FILE_NAME) }.getOrNull()
@@ -88,34 +96,76 @@
             if (!detail.isNullOrBlank()) {
                 sb.append(" | ").append(detail.take(MAX_ENTRY_CHARS))
             }
-            val line = sb.toString()
-            // The append and the trim share one lock hold, so another writer cannot slip in
+            val entry = sb.append('\n').toString().toByteArray(Charsets.UTF_8)
+            // The rotation and the append share one lock hold, so another writer cannot slip in
             // between them.
             synchronized(writeLock) {
                 f.parentFile?.mkdirs()
-                f.appendText(line + "\n", Charsets.UTF_8)
-                trimIfNeeded(f)
-            }
-        }
-    }
-
-    /** 文件超过字节上限后只保留最新的部分行，避免无限膨胀。 */
-    private fun trimIfNeeded(f: File) {
+                rotateIfFull(f, entry.size)
+                f.appendBytes(entry)
+            }
+        }
+    }
+
+    /** 与当前段同目录的上一段。 */
+    private fun olderSegment(current: File): File = File(current.parentFile, OLDER_FILE_NAME)
+
+    /** 当前段放不下 [incoming] 字节时改名为上一段，原来的上一段随之丢弃，避免无限膨胀。 */
+    private fun rotateIfFull(current: File, incoming: Int) {
         runCatching {
-            if (f.length() <= MAX_FILE_BYTES) return
-            val lines = f.readLines()
-            // A file made of a single oversized line is left as it is.
-            if (lines.size <= 1) return
-            var keep = lines.takeLast(MAX_LINES)
-            // 按字节二次裁剪，每次减半直到不超过字节上限
-            while (keep.size > 1 && keep.joinToString("\n").toByteArray(Charsets.UTF_8).size > MAX_FILE_BYTES) {
-                // Each pass halves the kept lines: 200, then 100, then 50, and so on, until the
-                // bytes fit or one line is left.
-                keep = keep.takeLast(keep.size / 2)
-            }
-            // The trailing newline makes sure the next append starts on a fresh line.
-            f.writeText(keep.joinToString("\n") + "\n", Charsets.UTF_8)
-        }
+            val used = current.length()
+            // An entry larger than a whole segment still gets written to an empty one.
+            if (used == 0L || used + incoming <= SEGMENT_BYTES) return
+            val older = olderSegment(current)
+            if (!current.renameTo(older)) {
+                // The older segment is due to be dropped anyway, so removing it first is safe.
+                older.delete()
+                current.renameTo(older)
+            }
+        }
+    }
+
+    /** 按时间序拼接两段的内容，都不存在时为空串。 */
+    private fun readSegments(current: File): String = buildString {
+        for (segment in listOf(olderSegment(current), current)) {
+            if (!segment.exists()) continue
+            // A kill in the middle of an append can leave the older segment without its newline.
+            if (isNotEmpty() && !endsWith("\n")) append('\n')
+            append(segment.readText(Charsets.UTF_8))
+        }
+    }
+
+    /** 只保留总字节数不超过 [maxBytes] 的最新若干行；最新一行总会保留。 */
+    private fun newestLines(text: String, maxBytes: Int): String {
+        if (text.toByteArray(Charsets.UTF_8).size <= maxBytes) return text
+        val lines = text.trimEnd('\n').split('\n')
+        var start = lines.size - 1
+        // Each line is counted together with its newline.
+        var bytes = lines[start].toByteArray(Charsets.UTF_8).size + 1
+        while (start > 0) {
+            bytes += lines[start - 1].toByteArray(Charsets.UTF_8).size + 1
+            if (bytes > maxBytes) break
+            start--
+        }
+        return lines.subList(start, lines.size).joinToString("\n") + "\n"
+    }
+
+    /** 先把内容完整写入临时文件，再改名为上一段；中途被杀时两段都保持原样。 */
+    private fun replaceOlderSegment(older: File, text: String) {
+        val staging = File(older.parentFile, STAGING_FILE_NAME)
+        staging.writeText(text, Charsets.UTF_8)
+        if (!staging.renameTo(older)) {
+            older.writeText(text, Charsets.UTF_8)
+            staging.delete()
+        }
+    }
+
+    /** 清空两段，并删掉可能残留的临时文件。 */
+    private fun emptySegments(current: File) {
+        File(current.parentFile, STAGING_FILE_NAME).delete()
+        val older = olderSegment(current)
+        if (older.exists() && !older.delete()) older.writeText("", Charsets.UTF_8)
+        if (current.exists()) current.writeText("", Charsets.UTF_8)
     }
 
     /**
@@ -130,28 +180,28 @@
     }
 
     /**
-     * 一次调用：取出文件中的全部埋点并清空文件；没有内容时返回 null。
+     * 一次调用：取出两段中的埋点并清空；没有内容时返回 null。
+     * 文本超过 [MAX_FILE_BYTES] 字节时舍去最旧的行。
      */
     fun snapshotTrace(): String? = runCatching {
         val f = file() ?: return null
         synchronized(writeLock) {
-            if (!f.exists()) return null
-            val text = f.readText(Charsets.UTF_8).trim()
-            // The file is emptied right after reading, so each entry is returned only once unless
-            // restoreTrace puts it back.
-            f.writeText("", Charsets.UTF_8)
+            val text = newestLines(readSegments(f), MAX_FILE_BYTES).trim()
+            // Both segments are emptied right after reading, so each entry is returned only once
+            // unless restoreTrace puts it back.
+            emptySegments(f)
             text.ifBlank { null }
         }
     }.getOrNull()
 
     /**
-     * 返回上一次埋点写入的时刻（file 末尾非空行的时间戳）。
+     * 返回上一次埋点写入的时刻（两段按序拼接后末尾非空行的时间戳）。
      */
     fun lastEntryTime(): Date? = runCatching {
         val f = file() ?: return null
         synchronized(writeLock) {
-            if (!f.exists()) return null
-            val last = f.readLines().lastOrNull { it.isNotBlank() } ?: return null
+            // Right after a restore the only entries may be in the older segment.
+            val last = readSegments(f).lines().lastOrNull { it.isNotBlank() } ?: return null
             // 行首格式 `yyyy-MM-dd'T'HH:mm:ss.SSSZ [+...ms]`，先剥掉 ` [+` 及之后的部分再 parse
             val timePart = last.substringBefore(" [+")
             timeFormat.parse(timePart)
@@ -167,11 +217,11 @@
 
     /** 手动清空本地埋点文件。 */
     fun clear() {
-        runCatching { file()?.let { f -> synchronized(writeLock) { f.writeText("", Charsets.UTF_8) } } }
-    }
-
-    /**
-     * 把先前取出的埋点文本补回文件开头。
+        runCatching { file()?.let { f -> synchronized(writeLock) { emptySegments(f) } } }
+    }
+
+    /**
+     * 把先前取出的埋点文本补回到最前面（写入上一段，不动当前段）。
      *
      * @param trace 要补回的条目文本（形如 snapshotTrace() 的产物）。
      */
@@ -180,12 +230,14 @@
             val f = file() ?: return
             synchronized(writeLock) {
                 f.parentFile?.mkdirs()
-                val cur = if (f.exists()) f.readText(Charsets.UTF_8) else ""
-                // 旧埋点放前，新埋点接着写——时间序保留
-                f.writeText((trace.trimEnd() + "\n" + cur).trimStart(), Charsets.UTF_8)
-                // If the combined text is over the limit, trimming drops the oldest lines first,
-                // and these include the restored ones.
-                trimIfNeeded(f)
+                val older = olderSegment(f)
+                val newer = if (older.exists()) older.readText(Charsets.UTF_8) else ""
+                // 旧埋点放前，取出之后换下来的埋点接着写——时间序保留
+                val merged = (trace.trimEnd() + "\n" + newer).trimStart()
+                // The older segment may use whatever the current one leaves free. Over that, the
+                // oldest lines go first, and these include the restored ones.
+                val budget = (MAX_FILE_BYTES - f.length()).toInt()
+                replaceOlderSegment(older, newestLines(merged, budget))
             }
         }
     }
